The pick-up order adapter hides its own wiring mistakes. If a subclass supplies a header holder of the wrong type, or reports an item type other than the header, the row is left unbound and the user sees a header without the order, with nothing to say why. A null header holder is not caught here either. These mistakes should fail at once, with a message that names the adapter class and what it received: the holder type, view type or position involved. Correct headers must be created and bound exactly as they are now.

The adapter leaves its header open to subclasses: its class comment says they change the header by overriding createHeaderHolder, and that binding works for any AbstractPickUpOrderDetailHeader. That second half is a contract, but nothing enforces it. The declared return type of createHeaderHolder is plain RecyclerView.ViewHolder, so the compiler accepts any holder, and bindHeaderHolder then tests the type and does nothing when the test fails. The comment there says so outright: holders of any other type are left unbound.

The same silence sits in two more spots. onBindViewHolder only acts when getItemViewType gives the header type, and otherwise returns without a word. onCreateViewHolder ignores the value of viewType apart from passing it on, so it builds a header even for a type that is not the header. Taken together, a subclass that reports a second item type without handling it gets a header that is created and then never bound, which is a confusing thing to meet on screen.

Take a subclass whose createHeaderHolder returns a PlainHolder that extends RecyclerView.ViewHolder directly. Today bindHeaderHolder at position 0 finds the instanceof test false and returns, so bindOrderDetail is never called. With the new lines the same call throws an IllegalStateException saying that the adapter class cannot bind the order at position 0, that AbstractPickUpOrderDetailHeader was expected and that PlainHolder was received, each runtime class given by its full name. It also says which two methods can put it right. For a holder of the expected type, both versions make the same bindOrderDetail call with the same orderDetail.

As a second example, suppose onCreateViewHolder is asked for view type 7, which is not the header type. Today it returns whatever createHeaderHolder builds. Afterwards it throws an IllegalArgumentException that names 7 and the supported header type. If a subclass creates such a row itself but still relies on the inherited onBindViewHolder, the bind step now throws as well and gives the type and position, where at present the row just stays as it was created.

I considered checking the holder's type in onCreateViewHolder, because that is where the wrong object first appears. The trouble is that bindHeaderHolder is public and overridable too, so a subclass may legitimately pair its own holder type with its own binding. A type check at creation would break that pairing, while a check inside bindHeaderHolder only fires when the inherited binding is really the one in use. Creation therefore only rejects null, which no binding could use. Today that null goes straight back to the RecyclerView, which probably fails on it with an error that says nothing about createHeaderHolder.

Logging a warning would be gentler, but it would still leave an empty header on screen, and these are programming mistakes that show up the first time the row is laid out. An exception is the better fit. I build each message with getClass().getName() because the faulty class is usually the subclass, and the stack trace may contain only inherited methods. bindHeaderHolder can also be called directly with null, which it ignores today; that now gets the same exception, with the word null in place of a class name.

The main risk is an existing subclass that quietly depends on being left unbound. QuataZoPickUpOrderDetailAdapter overrides createHeaderHolder, and its holder probably extends AbstractPickUpOrderDetailHeader, since it could not show the order through this binding otherwise, but that has to be checked before this goes in. I deliberately leave orderDetail alone: a null order is passed on to the header as before, because whether a header copes with that is its own business.

Tests should pin down that a proper header holder receives the order, that a plain holder and a null both make bindHeaderHolder throw with the adapter class and position in the message, that a null from createHeaderHolder is reported at creation, and that a foreign view type is refused at creation and at binding. One more case is worth having: a subclass overriding both createHeaderHolder and bindHeaderHolder with its own holder type must keep working. The comments that promise silent skipping need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and every position reports the header type. As a result, onCreateViewHolder always builds the
  * header through createHeaderHolder, and onBindViewHolder hands it to bindHeaderHolder. Subclasses
  * change the header by overriding createHeaderHolder, and binding works for any
- * AbstractPickUpOrderDetailHeader.
+ * AbstractPickUpOrderDetailHeader. A subclass that supplies no holder, a holder that the binding
+ * does not know, or an item type that it does not handle itself gets an exception naming the
+ * adapter class and the cause.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza.adapter;
 
@@ -33,11 +35,16 @@
 
     @SuppressWarnings("unchecked")
     public void bindHeaderHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders of any other type are left unbound. The position is not used, since only one
-        // item exists.
-        if (viewHolder instanceof AbstractPickUpOrderDetailHeader) {
-            ((AbstractPickUpOrderDetailHeader<?>) viewHolder).bindOrderDetail(orderDetail);
+        // A holder of any other type cannot show the order, so it is reported rather than left
+        // unbound. The position only serves the message, since only one item exists.
+        if (!(viewHolder instanceof AbstractPickUpOrderDetailHeader)) {
+            String holderName = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot bind the order at position " + position
+                    + ": expected AbstractPickUpOrderDetailHeader but got " + holderName
+                    + ". Return such a header from createHeaderHolder or override bindHeaderHolder.");
         }
+        ((AbstractPickUpOrderDetailHeader<?>) viewHolder).bindOrderDetail(orderDetail);
     }
 
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int type) {
@@ -49,20 +56,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The check always passes here, because getItemViewType returns the header type for every
-        // position.
-        boolean isHeader = getItemViewType(position) == ITEM_TYPE_HEADER;
+        // In this class getItemViewType returns the header type for every position. Another type
+        // can only come from a subclass that does not bind it itself.
+        int itemType = getItemViewType(position);
 
-        if (isHeader) {
-            bindHeaderHolder(holder, position);
+        if (itemType != ITEM_TYPE_HEADER) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no binding for view type " + itemType + " at position " + position
+                    + "; only the header type " + ITEM_TYPE_HEADER + " is supported.");
         }
+        bindHeaderHolder(holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return createHeaderHolder(parent, viewType);
+        if (viewType != ITEM_TYPE_HEADER) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot create a holder for view type " + viewType
+                    + "; only the header type " + ITEM_TYPE_HEADER + " is supported.");
+        }
+
+        RecyclerView.ViewHolder holder = createHeaderHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createHeaderHolder.");
+        }
+        return holder;
     }
 
     @Override
